The transfer-in-progress row converts add_time from seconds into a fixed "yyyy-MM-dd hh:mm:ss" text as soon as it is parsed, and then throws the raw seconds away. A screen that wants to show the listing time differently, such as date-only like other rows, or that wants to sort or compare by listing time, has nothing to work with except that formatted string. The row should keep the original listing time and be able to render it in a pattern the caller chooses. Existing screens must keep getting exactly the text they get today.

Right now the row object parses one list element in getBeanfromJson. For the time it reads add_time with getLong and immediately passes it to the private getsDateTime helper. That helper builds a SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd hh:mm:ss", multiplies the seconds by 1000 and formats. Only the result lands in timeTransfer. The seconds themselves live in a local expression and are gone once parsing finishes.

That is the gap. The holder shows getTimeTransfer() followed by "转让", which is fine for that screen. But anything else that wants the same moment in another shape has to parse the formatted text back into a date, and the helper's own comment says other rows use date-only patterns. Parsing the text back is also lossy, because the pattern uses hh, the 12-hour field, with no AM/PM marker. "02:00:00" could be two in the morning or two in the afternoon. Only the raw seconds are unambiguous.

So I want the row to remember add_time as a long, and to format that value with a pattern the caller supplies. The existing getTimeTransfer() with no arguments, and the text it returns, stay exactly as they are. The holder keeps calling it and must keep printing the same thing. I am deliberately not touching the default pattern, hh included. Changing it would alter what the current screen displays, and that is not what this request is about.

I considered another shape: let the caller pass a pattern into getBeanfromJson, or store a pattern field on the object that governs timeTransfer. Both tie a display choice to parsing time. The fragment creates a row and parses it in one step, so a second screen using the same list data would have to reparse. Keeping the raw seconds and offering a getTimeTransfer(String pattern) overload lets any number of formats come from one parsed row. The overload is on a getter that already exists, so the holder's call keeps resolving to the no-argument version.

The raw value needs a way to say "unknown". Three situations leave it unset: the full constructor receives only already-formatted text, the empty constructor has not been filled yet, and a failed parse can stop before add_time. Zero would be a poor marker, since 0 is a real instant. I use a public constant NO_ADD_TIME of -1 and initialise the field to it. Callers can compare against it, and getTimeTransfer(pattern) returns null in that case rather than inventing a 1970 date.

In getBeanfromJson I read add_time into a local first, then store it and format it. If getLong throws on something like the empty string in the sample, neither addTimeSeconds nor timeTransfer nor moneyTransfer is assigned. That matches the documented stop-at-first-error behaviour, and I extend the inline comment to name the new field. timeTransfer is still formatted from the raw value exactly as before, negative values included. Only the stored seconds treat a negative add_time as unknown, so a real value can never collide with the -1 marker.

getsDateTime gains a two-argument form that takes the pattern. The existing one-argument form now just delegates with a private DEFAULT_TIME_PATTERN constant whose value is the same "yyyy-MM-dd hh:mm:ss". A fresh SimpleDateFormat is still built on every call, for the thread-safety reason the comment gives, and the seconds-to-milliseconds conversion is unchanged. I adjust that comment so it talks about the default pattern instead of claiming the pattern always includes the time of day.

A setter rounds this out. setAddTimeSeconds stores the seconds and refreshes timeTransfer in the default pattern, so the two never disagree when code fills a row by hand. A negative argument resets the field to NO_ADD_TIME and leaves timeTransfer alone. setTimeTransfer stays a plain setter. If someone sets free text there, the raw seconds can no longer be derived from it, and I leave that case as it is.

Take an element whose add_time is 7200, with the default zone at UTC. Today timeTransfer becomes "1970-01-01 02:00:00" and nothing else about the time survives. Afterwards timeTransfer is the same "1970-01-01 02:00:00", getAddTimeSeconds() returns 7200, and getTimeTransfer("yyyy-MM-dd") returns "1970-01-01". With "yyyy-MM-dd HH:mm" it returns "1970-01-01 02:00".

Now take the sample element, where add_time is "". Today getLong throws, timeTransfer and moneyTransfer keep their old values, and the error is logged under "fragment". Afterwards the same happens. addTimeSeconds also stays at whatever it was, which is NO_ADD_TIME for a freshly constructed row, so getTimeTransfer("yyyy-MM-dd") returns null.

One edge stays with the caller: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document this on the new overload rather than swallowing it, because a silent fallback would hide a programming mistake. The class header comment also needs a clause saying the raw seconds are now kept. Nothing about the JSON keys or their parsing order changes, so the server contract is untouched.

A test should parse an element with add_time 7200 and a fixed default zone. It should check that getTimeTransfer() is byte-for-byte what it was and that getAddTimeSeconds() is 7200. It should also check that a date-only pattern yields "1970-01-01", that an element with an empty add_time leaves getTimeTransfer(pattern) returning null, and that the full constructor reports NO_ADD_TIME.

@@ -1,7 +1,8 @@
 /*
  * Row model for a debt currently offered for transfer, filled by its full constructor or by
  * getBeanfromJson. getBeanfromJson reads one list element shaped like the sample below and formats
- * add_time seconds as date and time.
+ * add_time seconds as date and time. The raw add_time seconds are kept as well, so the time can also
+ * be shown in another pattern.
  */
 package com.cytalia.ddyt.entity;
 
@@ -52,9 +53,23 @@
      */
     private String moneyTransfer;
     /**
-     * Holds the formatted date and time, not the raw seconds.
+     * Holds the formatted date and time, not the raw seconds; those are kept in addTimeSeconds.
      */
     private String timeTransfer;
+
+    /**
+     * Marks addTimeSeconds as unknown.
+     */
+    public static final long NO_ADD_TIME = -1;
+    /**
+     * Pattern used for timeTransfer. It includes the time of day.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * Raw add_time in seconds since the epoch, or NO_ADD_TIME while no time has been read or set.
+     * The full constructor only receives the formatted text, so it leaves this unknown.
+     */
+    private long addTimeSeconds = NO_ADD_TIME;
 
     /**
      * Empty constructor, meant to be filled afterwards by getBeanfromJson.
@@ -129,6 +144,38 @@
     }
 
     /**
+     * Raw add_time in seconds, or NO_ADD_TIME when it is unknown.
+     */
+    public long getAddTimeSeconds() {
+        return addTimeSeconds;
+    }
+
+    /**
+     * Stores the raw seconds and refreshes timeTransfer in the default pattern. A negative value
+     * marks the time as unknown and leaves timeTransfer as it is.
+     */
+    public void setAddTimeSeconds(long addTimeSeconds) {
+        if (addTimeSeconds < 0) {
+            this.addTimeSeconds = NO_ADD_TIME;
+            return;
+        }
+        this.addTimeSeconds = addTimeSeconds;
+        this.timeTransfer = getsDateTime(addTimeSeconds);
+    }
+
+    /**
+     * Formats the stored add_time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd" for a date-only row. Returns null when the raw time is unknown, such as after
+     * the full constructor or a failed parse. A malformed pattern throws IllegalArgumentException.
+     */
+    public String getTimeTransfer(String pattern) {
+        if (addTimeSeconds == NO_ADD_TIME) {
+            return null;
+        }
+        return getsDateTime(addTimeSeconds, pattern);
+    }
+
+    /**
      * Fills this object in place and returns it, so it chains after new. Parsing stops at the
      * first missing or mistyped key: earlier fields keep their new values, later ones keep their
      * old ones, and the error is printed and logged under the tag "fragment".
@@ -141,9 +188,13 @@
             // weihuanQiShu is read from re_num and tatleQiShu from total, both as strings.
             weihuanQiShu = jsonObject.getString("re_num");
             tatleQiShu = jsonObject.getString("total");
-            // getLong needs a number or a numeric string. If this throws, moneyTransfer below
-            // keeps its previous value.
-            timeTransfer = getsDateTime(jsonObject.getLong("add_time"));
+            // getLong needs a number or a numeric string. If this throws, addTimeSeconds,
+            // timeTransfer and moneyTransfer keep their previous values.
+            long addTime = jsonObject.getLong("add_time");
+            // A negative time is still formatted as before but is not kept as raw seconds, so it
+            // cannot be mistaken for NO_ADD_TIME.
+            addTimeSeconds = addTime < 0 ? NO_ADD_TIME : addTime;
+            timeTransfer = getsDateTime(addTime);
             moneyTransfer = jsonObject.getString("money");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,9 +209,19 @@
      * @return 格式化后的时间
      */
     private String getsDateTime(long timeLong){
-        // A fresh formatter on each call because SimpleDateFormat is not thread-safe. The pattern
-        // includes the time of day, unlike the date-only ones in other rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        return getsDateTime(timeLong, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式转换时间戳
+     * @param timeLong 时间戳
+     * @param pattern SimpleDateFormat 格式
+     * @return 格式化后的时间
+     */
+    private String getsDateTime(long timeLong, String pattern){
+        // A fresh formatter on each call because SimpleDateFormat is not thread-safe. The default
+        // pattern includes the time of day, unlike the date-only ones in other rows.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // Seconds to milliseconds: 7200 becomes 7,200,000 ms, two hours after the epoch, formatted
         // in the default time zone.
         Date dt = new Date(timeLong*1000);
